The detail screen's progress bar mishandles two cases. When a stream has no stored duration (-1) or a zero one, the bar still shows a misleading fill. Very long values wrap around when narrowed to int. An unknown duration should hide the bar, and large values should stay in range.

Today updateProgress stores both values and then writes them to the detail_progress bar with plain (int) casts: setMax((int) duration) followed by setProgress((int) progress). Nothing looks at what those values are. The stored-row lookup gives a duration of -1 when no streams row matches, so -1 is an expected input here, not a corrupt one. A zero duration gives the bar no meaningful scale either. The plain cast also wraps rather than saturates, so a value above Integer.MAX_VALUE turns into a negative or unrelated int.

I want the bar to answer two questions honestly. Is there a scale to show a position on? If so, what are the values in int range? For a duration of zero or less I set the bar to GONE and return. This has to happen after the fields are assigned, so progressMillis and durationMillis are still stored as before. For a positive duration I make the bar VISIBLE again, because an earlier call may have hidden it. I then narrow both values through a small saturating helper instead of the bare cast. I keep the existing order of max before progress, since setProgress clamps to the current max. I considered also clamping the position into 0..duration. I leave that out, because I cannot be sure both values arrive in the same unit on every path, and the bar already clamps to its max. A helper is better than repeating the min/max expression twice inline.

Take duration -1 and progress 5000. Today setMax(-1) is called, and the bar probably clamps its max up to its minimum, so it shows an empty bar as if the position were zero. After the change the bar is hidden. Take duration 3,000,000,000. Today the cast gives -1294967296. With the helper it gives 2147483647, and a progress of 1,000,000,000 passes through unchanged. A negative progress in int range passes through unchanged, and the bar then clamps it to its minimum as it does today.

The hide-and-return case only affects the view. The stored fields and the no-view path behave exactly as now, and resetPlayerViews still leaves the bar alone. A test should pin down four things: a -1 or 0 duration hides the bar, a later positive duration shows it again, an over-range duration yields Integer.MAX_VALUE as max, and the stored fields hold the raw longs in every case.

@@ -162,7 +162,15 @@
         durationMillis = 0;
     }
 
-    /** Shows the saved position of the duration on the detail's progress bar. */
+    /** The value narrowed to int, saturating at the int bounds instead of wrapping. */
+    private static int toInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Shows the saved position of the duration on the detail's progress bar, or hides the bar
+     * while the duration is unknown.
+     */
     public void updateProgress(long progress, long duration) {
         progressMillis = progress;
         durationMillis = duration;
@@ -171,10 +179,17 @@
         // exists.
         if (view != null) {
             ProgressBar bar = view.findViewById(R.id.detail_progress);
-            // The long values are narrowed to int, and max is set before progress because
-            // setProgress clamps to the current max.
-            bar.setMax((int) duration);
-            bar.setProgress((int) progress);
+            // An unknown duration (-1 when no row is stored) or a zero one gives no scale to show
+            // the position on, so the bar is hidden instead of showing a clamped value.
+            if (duration <= 0) {
+                bar.setVisibility(View.GONE);
+                return;
+            }
+            bar.setVisibility(View.VISIBLE);
+            // The long values are narrowed to int saturating at the int bounds, and max is set
+            // before progress because setProgress clamps to the current max.
+            bar.setMax(toInt(duration));
+            bar.setProgress(toInt(progress));
         }
     }
 }
